The DP tests promise that a like written from the picture screen reaches the database and comes back through the favourites query, but they only ever like one picture, opened by hand with extras built in the test. No case opens the picture screen from the intent that a real tap sends, from the DP tab or the category grid, and then likes it. No case likes two pictures at once to show that their records and like icons stay separate. A mix-up between the address a tap sends and the address that gets stored, or one like affecting another, would go unnoticed. The suite should cover both.

Today the helper picture(category, image) builds an Intent for DpViewActivity with the two extras "category" and "image", sets up the activity through Robolectric and idles so the stored like has arrived. Every test that opens the picture screen goes through it with values the test writes itself. The tab and grid tests check the intents that a tap starts, and then they stop. So what the test asserts about the intent and what it feeds to the picture screen are two separate guesses. Nothing checks that the screen, given the exact intent a user's tap produces, stores that intent's image as the liked record.

The header promises that a like comes back in favourites order through likes(), which reads the same orderByChild("signature") query the favourites screen uses. The like test before rowRulesAndPictureActions works on a single image, as its closing assertEquals(List.of(image), likes()) shows. With one record, any bug that mixes records up cannot show: writing under the wrong key, removing every like on unlike, or a screen that shows the like icon whenever anything at all is liked.

The obvious gap is a second way to open the screen. I want an overload picture(Intent) that takes the intent a tap started, builds the activity from it and idles the same way. The existing picture(category, image) then just builds its intent and delegates, so both paths share the setup-and-idle code and the comment about the like icon being settled stays true for both. Keeping the two-argument signature unchanged matters, because the existing tests call it and other test classes may too. The header already describes picture() as opening DpViewActivity with the two extras. I extend that sentence to mention the intent form and what the new cases compare.

The other option would be to copy the extras out of the captured intent into a fresh picture(category, image) call. That is close to the present habit, but it would rebuild the intent instead of passing on the one that was really sent. Any extra the tab or grid adds later, or a difference in how they set the component, would be lost. Handing over the captured intent tests what a user actually triggers.

In the tab test I add two things after the existing checks on the first preview. First, tapping the second preview must send "Cute" and StatusesData.getCatUrl(0, 1). Today only preview 0 is checked, so a row whose previews all carry the row's first address would pass. Second, I open the first captured intent through picture(open). I check that the like button starts with R.drawable.dislike, tap it, idle, and expect likes() to equal List.of(open.getStringExtra("image")). The existing comment says that value is StatusesData.BASE_URL + "Cute/55.jpg". At present that value is only compared against a constant. With the new lines it is also the exact record stored online.

In the grid test the captured intent for cell 1 carries StatusesData.BASE_URL + "Funny/31.jpg". Right now nothing follows it. With the new lines the test opens that intent, taps like, and expects likes() to be a one-element list with that same address, and the icon to be R.drawable.like. After the pull to refresh the test already checks that the grid still has 32 cells. That shows no duplicates, but not that the refreshed cells still point at the same files. So after the pull I tap cell 1 again and expect the next DpViewActivity intent to carry the same Funny/31.jpg address. A refresh that reorders or shifts cells would then fail instead of slipping past a count check.

The new test likesOfDifferentPicturesAreKeptApart opens two screens, for getCatUrl(0, 0) and getCatUrl(0, 1), both under "Cute". I use two pictures from the same category on purpose. The tab's row 3 is Funny, but rows 2 and 8 are ad rows, so the tab's row index does not necessarily match the category index that getCatUrl takes. Guessing that getCatUrl(3, …) is Funny would rest on a mapping the file never states. The second Cute preview is known to exist, because the tab test asserts six previews in that row.

The new test first checks that both screens start with the dislike icon. Then it likes both, idling after each tap, and compares likes() to Set.of(first, second) through a HashSet, and separately checks that the list size is 2. I compare as a set because the records are ordered by their "signature" child, and nothing in this file fixes what that value is. Asserting an order would pin a detail the test does not control. The size check catches a duplicate record that a set comparison would hide. Next, unliking the first picture must leave List.of(second), turn the first icon back to dislike and leave the second icon on like. Finally, freshly opened screens for each picture must read only their own record: dislike for the first and like for the second.

That last step matters because a screen that decides its icon from "any like exists for this device" would pass the current single-image test, but fails here. For the first picture it would show like while only the second is stored. Likewise, a remove that drops the whole likes node for the device would turn List.of(second) into an empty list and fail the step before.

A few edge cases to handle. likes() attaches a new listener on each call and never detaches it. Calling it twice in one test, once for the set and once for the size, is fine: each call returns its own list filled from the current snapshot. Every tap is followed by TestApp.idle(10), as in the existing like test, so the write settles before the read. I also assert server.asked("/Cute/55.jpg") in the new test. That uses the server it opens and confirms the first screen really loaded its picture, in the same way as the like test.

Between the two preview taps in the tab test, TestApp.nextActivity probably takes the next started activity each time, as the grid test will also rely on when it taps cell 1 again after the pull. So tapping preview 1 after the first intent was taken should give the second intent rather than the first. Opening picture(open) after that is independent of the started-activity queue, because it builds the activity directly.

The imports grow by java.util.HashSet and java.util.Set for the set comparison. Both come from the standard library, and List and ArrayList are already imported alongside them. Nothing else in the file changes. rowRulesAndPictureActions still uses picture(category, image) as before, including the empty-url case, and that still works because the two-argument form builds the same intent as today.

What the new lines pin down is this. The address a tap sends is the address the picture screen stores. Each preview and grid cell carries its own address, even after a refresh. Several likes live side by side, and removing one leaves the others in place. The icons on existing and newly opened screens reflect only their own picture. None of the existing assertions are loosened or removed.

@@ -3,8 +3,10 @@
  * button. PictureServer serves the picture files, and its asked method tells whether a path was
  * requested, so the tests can check that the expected urls were fetched. likes() reads the same
  * ordered query that MyFavouriteFragment uses, and picture() opens DpViewActivity with the two
- * extras the DP tab sends. Together they check that a like written from the picture screen reaches
- * the database and comes back in favourites order.
+ * extras the DP tab sends, or with the very intent a tap in the tab or the grid started. Together
+ * they check that a like written from the picture screen reaches the database and comes back in
+ * favourites order, and that likes of different pictures are stored and shown apart; those are
+ * compared as sets, since only which pictures are liked is pinned here.
  */
 package best.dp.status.saver;
 
@@ -44,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DpStatusTest {
@@ -80,8 +84,12 @@
     }
 
     static DpViewActivity picture(String category, String image) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DpViewActivity.class)
-                .putExtra("category", category).putExtra("image", image);
+        return picture(new Intent(RuntimeEnvironment.getApplication(), DpViewActivity.class)
+                .putExtra("category", category).putExtra("image", image));
+    }
+
+    /** Opens the picture screen from an intent a tap started, exactly as the tab or grid sent it. */
+    static DpViewActivity picture(Intent intent) {
         DpViewActivity view = Robolectric.buildActivity(DpViewActivity.class, intent).setup().get();
         // Lets the screen's read of the stored like arrive, so the like icon is already settled
         // when it is returned.
@@ -113,6 +121,22 @@
             // getCatUrl(0, 0) is the base address followed by category and file name: BASE_URL +
             // Cute/55.jpg.
             assertEquals(StatusesData.BASE_URL + "Cute/55.jpg", open.getStringExtra("image"));
+
+            // The second preview opens the second Cute picture, so each preview carries its own
+            // address rather than the row's first one.
+            row(previews, 1).performClick();
+            Intent second = TestApp.nextActivity(main, DpViewActivity.class);
+            assertEquals("Cute", second.getStringExtra("category"));
+            assertEquals(StatusesData.getCatUrl(0, 1), second.getStringExtra("image"));
+
+            // The screen opened by the first tap has nothing stored yet, so it starts with the
+            // dislike icon, and a tap there stores exactly the address the tab sent.
+            DpViewActivity view = picture(open);
+            ImageView like = view.findViewById(R.id.likeBtn);
+            assertEquals(R.drawable.dislike, drawableOf(like));
+            like.performClick();
+            TestApp.idle(10);
+            assertEquals(List.of(open.getStringExtra("image")), likes());
         }
     }
 
@@ -141,10 +165,20 @@
             assertEquals("Funny", open.getStringExtra("category"));
             assertEquals(StatusesData.BASE_URL + "Funny/31.jpg", open.getStringExtra("image"));
 
+            // A like from the screen the grid opened is stored under the grid's address.
+            ImageView like = picture(open).findViewById(R.id.likeBtn);
+            like.performClick();
+            TestApp.idle(10);
+            assertEquals(List.of(StatusesData.BASE_URL + "Funny/31.jpg"), likes());
+            assertEquals(R.drawable.like, drawableOf(like));
+
             // Pull to refresh reloads the grid without adding duplicates, so it still has 32
-            // cells.
+            // cells, and cell 1 still opens the same picture.
             TestApp.pull(grid.findViewById(R.id.swipeLayout));
             assertEquals(32, cells.getAdapter().getItemCount());
+            row(cells, 1).performClick();
+            assertEquals(StatusesData.BASE_URL + "Funny/31.jpg",
+                    TestApp.nextActivity(grid, DpViewActivity.class).getStringExtra("image"));
         }
     }
 
@@ -178,6 +212,42 @@
             like.performClick();
             TestApp.idle(10);
             assertEquals(List.of(image), likes());
+        }
+    }
+
+    @Test
+    public void likesOfDifferentPicturesAreKeptApart() throws Exception {
+        try (PictureServer server = new PictureServer()) {
+            TestApp.phone();
+            TestApp.launch();
+            String first = StatusesData.getCatUrl(0, 0);
+            String second = StatusesData.getCatUrl(0, 1);
+            ImageView firstLike = picture("Cute", first).findViewById(R.id.likeBtn);
+            ImageView secondLike = picture("Cute", second).findViewById(R.id.likeBtn);
+            assertTrue(server.asked("/Cute/55.jpg"));
+
+            // Nothing is stored yet, so both screens start with the dislike icon.
+            assertEquals(R.drawable.dislike, drawableOf(firstLike));
+            assertEquals(R.drawable.dislike, drawableOf(secondLike));
+
+            // Liking both stores two records, one per picture and no duplicates.
+            firstLike.performClick();
+            TestApp.idle(10);
+            secondLike.performClick();
+            TestApp.idle(10);
+            assertEquals(Set.of(first, second), new HashSet<>(likes()));
+            assertEquals(2, likes().size());
+
+            // Unliking the first picture leaves the second record and its icon alone.
+            firstLike.performClick();
+            TestApp.idle(10);
+            assertEquals(List.of(second), likes());
+            assertEquals(R.drawable.dislike, drawableOf(firstLike));
+            assertEquals(R.drawable.like, drawableOf(secondLike));
+
+            // Newly opened screens read only their own picture's record.
+            assertEquals(R.drawable.dislike, drawableOf(picture("Cute", first).findViewById(R.id.likeBtn)));
+            assertEquals(R.drawable.like, drawableOf(picture("Cute", second).findViewById(R.id.likeBtn)));
         }
     }
 
